The history type codes are all hand-typed numbers, although they follow a fixed pattern: groups of four, then two track point codes, then a total count. Nothing ties these numbers together, so adding or moving a code means renumbering by hand and remembering to update the count. The codes should follow from that pattern, with every existing value kept exactly as it is.

The interface lists 26 type codes as plain literals. The comments describe the structure: codes run from 0 with no gaps, each message kind has a group of four in the order sent, received, sent reference point and received reference point, and two track point codes follow. NUM_HISTORY_TYPES is written as 26, and its comment asks whoever adds a code to keep it one past the largest. The rule is stated only in prose. Literals such as 16, 17, 18, 19 repeat what the group order and the group size already say. A slip like a duplicated 19 or a count left at 26 after a code is added would compile without a warning, and the only guard is a reader checking the comments.

I want the values to follow from the structure. Each group's sent code becomes the previous group's sent code plus the group size, and the other three members become that sent code plus 1, 2 and 3. TYPE_TRACK_POINT comes one group after TYPE_ENCRYPTED_SENT, TYPE_SOS_TRACK_POINT is one past that, and NUM_HISTORY_TYPES is one past TYPE_SOS_TRACK_POINT. The group size becomes its own constant next to the comment that describes the groups. I also considered the plainer rule of making every code the previous code plus one. That keeps the codes consecutive, but the grouping would then live only in comments, and the grouping is what lets a caller map a sent code to its received or reference variant. Expressing it through the group size keeps it in the code.

Every initialiser is still a constant expression made of static final ints, so each field remains a compile-time constant. Callers that switch on getType(), as HistoryManager and HistoryPointsListActivity probably do, can still use these names as case labels. Because the values do not change, anything stored or compared against them is unaffected. The fields are declared in order, so no initialiser refers to a field declared after it. The new group-size constant is public, since interface fields always are. It adds a name and changes none. The comment on NUM_HISTORY_TYPES names the range 0 through 25 and the manual upkeep, so it has to be rewritten to say the count now follows TYPE_SOS_TRACK_POINT, which must stay the last code.

Two values show the result. TYPE_LOCATE_RECV_REF is 15 today. Under the new lines it is TYPE_LOCATE_SENT + 3, where TYPE_LOCATE_SENT is 0 + 4 + 4 + 4 = 12, so it is still 15. NUM_HISTORY_TYPES is 26 today. Under the new lines it is TYPE_ENCRYPTED_SENT, which is 20, plus 4 for TYPE_TRACK_POINT, plus 1 for TYPE_SOS_TRACK_POINT, plus 1, which is again 26.

A test should pin every constant to its current literal, from TYPE_SENT_MESSAGE = 0 to TYPE_SOS_TRACK_POINT = 25, and check that NUM_HISTORY_TYPES is 26. It should also check that the codes are distinct and that every code is below the count. That catches any later edit that breaks the derivation.

@@ -30,52 +30,56 @@
     int getType();
 
     /**
-     * The codes run consecutively from 0 with no gaps.
+     * The codes run consecutively from 0 with no gaps. Each group below holds TYPE_GROUP_SIZE
+     * codes in the order sent, received, sent reference point, received reference point, and
+     * starts TYPE_GROUP_SIZE after the previous group's sent code.
      */
+    public static final int TYPE_GROUP_SIZE = 4;
+
     public static final int TYPE_SENT_MESSAGE = 0;
-    public static final int TYPE_RECEIVED_MESSAGE = 1;
-    public static final int TYPE_SENT_REFERENCE_POINT = 2;
-    public static final int TYPE_RECEIVED_REFERENCE_POINT = 3;
+    public static final int TYPE_RECEIVED_MESSAGE = TYPE_SENT_MESSAGE + 1;
+    public static final int TYPE_SENT_REFERENCE_POINT = TYPE_SENT_MESSAGE + 2;
+    public static final int TYPE_RECEIVED_REFERENCE_POINT = TYPE_SENT_MESSAGE + 3;
 
     // sos
-    public static final int TYPE_SOS_SENT_MESSAGE = 4;
-    public static final int TYPE_SOS_RECEIVED_MESSAGE = 5;
-    public static final int TYPE_SOS_SENT_REFERENCE_POINT = 6;
-    public static final int TYPE_SOS_RECEIVED_REFERENCE_POINT = 7;
+    public static final int TYPE_SOS_SENT_MESSAGE = TYPE_SENT_MESSAGE + TYPE_GROUP_SIZE;
+    public static final int TYPE_SOS_RECEIVED_MESSAGE = TYPE_SOS_SENT_MESSAGE + 1;
+    public static final int TYPE_SOS_SENT_REFERENCE_POINT = TYPE_SOS_SENT_MESSAGE + 2;
+    public static final int TYPE_SOS_RECEIVED_REFERENCE_POINT = TYPE_SOS_SENT_MESSAGE + 3;
 
     //invites
-    public static final int TYPE_MAP_INVITE_SENT = 8;
-    public static final int TYPE_MAP_INVITE_RECV = 9;
-    public static final int TYPE_MAP_INVITE_SENT_REF = 10;
-    public static final int TYPE_MAP_INVITE_RECV_REF = 11;
+    public static final int TYPE_MAP_INVITE_SENT = TYPE_SOS_SENT_MESSAGE + TYPE_GROUP_SIZE;
+    public static final int TYPE_MAP_INVITE_RECV = TYPE_MAP_INVITE_SENT + 1;
+    public static final int TYPE_MAP_INVITE_SENT_REF = TYPE_MAP_INVITE_SENT + 2;
+    public static final int TYPE_MAP_INVITE_RECV_REF = TYPE_MAP_INVITE_SENT + 3;
 
     //locate
-    public static final int TYPE_LOCATE_SENT = 12;
-    public static final int TYPE_LOCATE_RECV = 13;
-    public static final int TYPE_LOCATE_SENT_REF = 14;
-    public static final int TYPE_LOCATE_RECV_REF = 15;
+    public static final int TYPE_LOCATE_SENT = TYPE_MAP_INVITE_SENT + TYPE_GROUP_SIZE;
+    public static final int TYPE_LOCATE_RECV = TYPE_LOCATE_SENT + 1;
+    public static final int TYPE_LOCATE_SENT_REF = TYPE_LOCATE_SENT + 2;
+    public static final int TYPE_LOCATE_RECV_REF = TYPE_LOCATE_SENT + 3;
 
     //sos cancels
-    public static final int TYPE_SOS_CANCEL_SENT = 16;
-    public static final int TYPE_SOS_CANCEL_RECV = 17;
-    public static final int TYPE_SOS_CANCEL_SENT_REF = 18;
-    public static final int TYPE_SOS_CANCEL_RECV_REF = 19;
+    public static final int TYPE_SOS_CANCEL_SENT = TYPE_LOCATE_SENT + TYPE_GROUP_SIZE;
+    public static final int TYPE_SOS_CANCEL_RECV = TYPE_SOS_CANCEL_SENT + 1;
+    public static final int TYPE_SOS_CANCEL_SENT_REF = TYPE_SOS_CANCEL_SENT + 2;
+    public static final int TYPE_SOS_CANCEL_RECV_REF = TYPE_SOS_CANCEL_SENT + 3;
 
     //encrypted messages
-    public static final int TYPE_ENCRYPTED_SENT = 20;
-    public static final int TYPE_ENCRYPTED_RECV = 21;
-    public static final int TYPE_ENCRYPTED_SENT_REF = 22;
-    public static final int TYPE_ENCRYPTED_RECV_REF = 23;
+    public static final int TYPE_ENCRYPTED_SENT = TYPE_SOS_CANCEL_SENT + TYPE_GROUP_SIZE;
+    public static final int TYPE_ENCRYPTED_RECV = TYPE_ENCRYPTED_SENT + 1;
+    public static final int TYPE_ENCRYPTED_SENT_REF = TYPE_ENCRYPTED_SENT + 2;
+    public static final int TYPE_ENCRYPTED_RECV_REF = TYPE_ENCRYPTED_SENT + 3;
 
     /**
      * Track points have no received or reference variants, unlike the groups above.
      */
-    public static final int TYPE_TRACK_POINT = 24;
-    public static final int TYPE_SOS_TRACK_POINT = 25;
+    public static final int TYPE_TRACK_POINT = TYPE_ENCRYPTED_SENT + TYPE_GROUP_SIZE;
+    public static final int TYPE_SOS_TRACK_POINT = TYPE_TRACK_POINT + 1;
 
 
     /**
-     * Counts the codes 0 through 25; any new code must keep this value one past the largest.
+     * Counts all codes as one past TYPE_SOS_TRACK_POINT, which must stay the largest code.
      */
-    public static final int NUM_HISTORY_TYPES = 26;
+    public static final int NUM_HISTORY_TYPES = TYPE_SOS_TRACK_POINT + 1;
 }
